Resolving orgs to their control units costs one query on the org structure for every level of every org. It also re-reads the control view once per org. For a list of orgs under the same CU, the same parents are fetched again and again. The multi-org filter without dedup makes this worse: it resolves each org separately and ORs filters that are identical for orgs sharing a CU.

Org lists should instead be resolved together, with one structure query per level. Each distinct CU should contribute its range once. Results, the null and cycle cases, and the error when the control view is missing must stay as they are.

Today the single-org `getSupCtrlUnitIfIsUnCtrlUint(Long)` reads the control view id first. It then walks upward through `bos_org_structure`, running one query with `org.id = current` per step. It stops with null when the org is null or 0, when there is no row, or when `visited.add` fails on a revisit. It stops with the org itself once `isctrlunit` is true. The list version simply calls the single version for each org and collects the CUs into a `LinkedHashSet`. So every org pays for its own view lookup and its own chain of queries, even when the chains share every ancestor.

The cost shows up in every filter. `buildFilter` starts by calling the list version, so the single-org filter, the property filter, the fuzzy filter and the dedup filter all go through it. `getBaseDataFilter(List<Long>, false)` is the worst case. It calls `buildFilter("", Collections.singletonList(orgId))` once per org, so the resolution is split up by org by construction. On the new model each of those calls also fetches bitmaps. Two orgs under the same CU then give two equal filters joined with `or`.

Take orgs 30 and 31, where 30 and 31 both have parent 20 (not a CU) and 20 has parent 10 (a CU). Resolving the list [30, 31] today means two control-view lookups and six structure queries: 30, 20, 10 for the first org and 31, 20, 10 again for the second. The result is [10]. `getBaseDataFilter([30, 31], false)` does all of that inside two separate `buildFilter` calls. It fetches the bitmap for CU 10 twice and returns the same range ORed with itself.

I want the walk to move all orgs one level at a time. I will add a private `resolveCtrlUnits` that returns a map from start org to CU, leaving out orgs without a CU. Each distinct start org keeps its own current position and its own visited set, so cycle detection stays per walk, exactly as before. In each round I collect the current orgs whose structure rows are not yet known and load them with one `org.id in` query, which also selects `org.id` so rows can be matched back. Then I advance every walk. With the example above, the rounds query {30, 31}, then {20}, then {10}. That is three queries and one view lookup, and the map is 30→10, 31→10.

Loaded rows go into a shared map keyed by org id. An org that was queried but has no row is stored with a null value, so no walk asks for it again and a missing row ends the walk with no CU. This is the same as `rows.isEmpty()` returning null today. When more than one row comes back for an org, `putIfAbsent` keeps the first. That mirrors `rows.get(0)`, and neither query orders its rows.

The stopping conditions must match the old loop exactly. A start org that is null or 0 never gets a walk, and the lookup of it in the result gives null. A parent id of 0 ends the walk, just as `current != 0L` did when `getLong("parent.id")` returned 0. A parent already in that walk's visited set ends it too. A row with `isctrlunit` true records the current org as the CU. For the single-org `getSupCtrlUnitIfIsUnCtrlUint(Long)` I resolve a singleton list and read the entry back. The result map is a `HashMap`, so reading back a null org simply yields null.

The control view has one subtle point. Today a single call with a null org still calls `getCtrlViewId`, so it throws `KDBizException` when the entity has no control view, before looking at the org at all. An empty list never reaches that call, because the list loop has nothing to iterate. I keep both behaviours by returning an empty map for an empty list and otherwise reading the view before filtering out null and 0 orgs. The comment on `getCtrlViewId`, which says any non-empty list fails there, stays true.

The list version keeps its contract: each CU appears once, in the order of the orgs that lead to it, and orgs without a CU are dropped. It now builds that list from the map while iterating `orgIds` in the given order. So [30, 31] still gives [10], and [99, 10] with 99 unknown still gives [10].

For the non-dedup multi-org filter I split `buildFilter`. It keeps its signature and resolves the orgs, then hands the CU list to a new `buildCtrlUnitFilter` that holds the existing body unchanged. `getBaseDataFilter(List, false)` resolves all orgs once and groups them by CU. The grouping key is a singleton list of the CU, or an empty list for orgs without one; `Collections.emptyList()` and singleton lists compare by value in the `LinkedHashSet`. Each distinct group gets one `buildCtrlUnitFilter` call, and the results are ORed in first-seen order.

An org with no CU used to produce a filter built from an empty CU list, and the empty-list group does the same. So the set of matching rows does not change; only repeated identical disjuncts disappear. For [30, 31] the new code builds one filter for CU 10 instead of two. For an empty list there are no groups, `filter` stays null, and the method still returns `id in` an empty list.

I considered keeping `buildFilter` per org and only speeding up the walk. That would still resolve each org in its own round trip and fetch the same CU bitmap once per org. Grouping is what makes the batch worthwhile here. Fetching all CU bitmaps in a single `getRelBitMapByOrgIds` call and splitting the result per CU would save more. But it relies on the map being keyed by org id, which is probably so but has to be checked, so I leave each CU's bitmap fetch as it is.

Beyond these methods, the new imports are `HashMap`, `HashSet` and `Iterator`. The header comment should say that the walk runs for all orgs together. The dedup path, the fuzzy filter and the single-org filters change only in how the CUs are found, not in what they contain.

Tests should pin down several cases: a three-level chain resolving to the top CU; two orgs sharing ancestors, giving one CU and, through a mocked `QueryServiceHelper`, three structure queries; an org with no row; null and 0 orgs giving null while still requiring a control view; a cycle such as 40→41→40 giving null; an empty list that never reads the control view; and `getBaseDataFilter` without dedup producing one disjunct per distinct CU while matching the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds QFilter conditions that limit a base-data entity to what given orgs may see, and runs
  * queries with them. Each public filter method goes through buildFilter. buildFilter maps every
- * org to its control unit by walking the org structure of the entity's control view. Depending on
+ * org to its control unit by walking the org structure of the entity's control view, all orgs
+ * together and one query per level. Depending on
  * the data model, it turns those CUs into a bit-index list, or into an id list plus a create-org
  * condition, and then ORs in the shared strategies. removeDup runs a built filter once and narrows
  * it to one row per master id.
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,14 +70,22 @@
      */
     public QFilter getBaseDataFilter(List<Long> orgIds, boolean isRemoveDup) {
         // With dedup, all orgs are resolved in one buildFilter call and the result becomes an id
-        // list. Without it, each org gets its own filter and the filters are ORed; an empty org
-        // list then gives "id in" an empty list, which matches no row.
+        // list. Without it, all orgs are resolved together and grouped by CU: orgs under the same
+        // CU (or without any) would give the same filter, so each group gets one filter and the
+        // filters are ORed in first-seen order. An empty org list then gives "id in" an empty
+        // list, which matches no row.
         if (isRemoveDup) {
             return removeDup(buildFilter("", orgIds));
         }
+        Map<Long, Long> cuByOrgId = resolveCtrlUnits(orgIds);
+        Set<List<Long>> cuGroups = new LinkedHashSet<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            Long cuOrgId = cuByOrgId.get(orgId);
+            cuGroups.add(null == cuOrgId ? Collections.<Long>emptyList() : Collections.singletonList(cuOrgId));
+        }
         QFilter filter = null;
-        for (Long orgId : orgIds) {
-            QFilter orgFilter = buildFilter("", Collections.singletonList(orgId));
+        for (List<Long> cuOrgIds : cuGroups) {
+            QFilter orgFilter = buildCtrlUnitFilter("", cuOrgIds);
             filter = null == filter ? orgFilter : filter.or(orgFilter);
         }
         return null == filter ? new QFilter("id", "in", Collections.emptyList()) : filter;
@@ -132,37 +144,98 @@
      * CU组织返回自身；非CU组织返回控制视图中最近的上级CU组织；都没有时返回 null。
      */
     public Long getSupCtrlUnitIfIsUnCtrlUint(Long orgId) {
-        // Walks up the org structure of the control view with one query per level. It returns null
-        // when the org is null or 0, has no row in the view, or the walk revisits an org. Example:
-        // org 30 (not CU) has parent 20 (not CU), whose parent 10 is a CU, so 10 is returned.
-        Long viewId = getCtrlViewId();
-        Set<Long> visited = new LinkedHashSet<>(8);
-        Long current = orgId;
-        while (null != current && current != 0L && visited.add(current)) {
-            QFilter[] filters = {new QFilter("view.id", "=", viewId), new QFilter("org.id", "=", current)};
-            DynamicObjectCollection rows = QueryServiceHelper.query("bos_org_structure", "parent.id, isctrlunit", filters);
-            if (rows.isEmpty()) {
-                return null;
-            }
-            if (rows.get(0).getBoolean("isctrlunit")) {
-                return current;
-            }
-            current = rows.get(0).getLong("parent.id");
-        }
-        return null;
+        // Walks up the org structure of the control view through the same level-by-level walk as
+        // the list version. It returns null when the org is null or 0, has no row in the view, or
+        // the walk revisits an org. Example: org 30 (not CU) has parent 20 (not CU), whose parent
+        // 10 is a CU, so 10 is returned.
+        return resolveCtrlUnits(Collections.singletonList(orgId)).get(orgId);
     }
 
     public List<Long> getSupCtrlUnitIfIsUnCtrlUint(List<Long> orgIds) {
         // Keeps each CU once, in first-seen order, and drops orgs without a CU, so two orgs under
-        // the same CU give one entry.
+        // the same CU give one entry. All orgs are walked together, one query per level.
+        Map<Long, Long> cuByOrgId = resolveCtrlUnits(orgIds);
         Set<Long> cuOrgIds = new LinkedHashSet<>(orgIds.size());
         for (Long orgId : orgIds) {
-            Long cuOrgId = getSupCtrlUnitIfIsUnCtrlUint(orgId);
+            Long cuOrgId = cuByOrgId.get(orgId);
             if (null != cuOrgId) {
                 cuOrgIds.add(cuOrgId);
             }
         }
         return new ArrayList<>(cuOrgIds);
+    }
+
+    /**
+     * 将各组织映射到其CU组织（自身为CU时为自身），逐层批量查询控制视图的组织结构；找不到CU的组织不在结果中。
+     */
+    private Map<Long, Long> resolveCtrlUnits(List<Long> orgIds) {
+        Map<Long, Long> cuByOrgId = new HashMap<>(Math.max(16, orgIds.size() * 2));
+        if (orgIds.isEmpty()) {
+            return cuByOrgId;
+        }
+        // The view is read before any org is looked at, so a missing control view fails for every
+        // non-empty list, even one holding only null or 0.
+        Long viewId = getCtrlViewId();
+        // Each distinct start org keeps its own walk: the org it stands on and the orgs it visited.
+        Map<Long, Long> currentByStart = new LinkedHashMap<>(orgIds.size());
+        Map<Long, Set<Long>> visitedByStart = new HashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (null != orgId && orgId != 0L && !currentByStart.containsKey(orgId)) {
+                currentByStart.put(orgId, orgId);
+                Set<Long> visited = new HashSet<>(8);
+                visited.add(orgId);
+                visitedByStart.put(orgId, visited);
+            }
+        }
+        // Structure rows already read, by org id; an org queried without a row maps to null.
+        Map<Long, DynamicObject> rowByOrgId = new HashMap<>(16);
+        while (!currentByStart.isEmpty()) {
+            Set<Long> pending = new LinkedHashSet<>(currentByStart.size());
+            for (Long current : currentByStart.values()) {
+                if (!rowByOrgId.containsKey(current)) {
+                    pending.add(current);
+                }
+            }
+            if (!pending.isEmpty()) {
+                loadStructureRows(viewId, pending, rowByOrgId);
+            }
+            // A walk ends without a CU on a missing row, a parent of 0 or a revisited parent; it
+            // ends with a CU on a row marked isctrlunit; otherwise it moves to the parent.
+            Iterator<Map.Entry<Long, Long>> it = currentByStart.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Long> walk = it.next();
+                DynamicObject row = rowByOrgId.get(walk.getValue());
+                if (null == row) {
+                    it.remove();
+                    continue;
+                }
+                if (row.getBoolean("isctrlunit")) {
+                    cuByOrgId.put(walk.getKey(), walk.getValue());
+                    it.remove();
+                    continue;
+                }
+                long parentId = row.getLong("parent.id");
+                if (parentId == 0L || !visitedByStart.get(walk.getKey()).add(parentId)) {
+                    it.remove();
+                } else {
+                    walk.setValue(parentId);
+                }
+            }
+        }
+        return cuByOrgId;
+    }
+
+    private void loadStructureRows(Long viewId, Set<Long> orgIds, Map<Long, DynamicObject> rowByOrgId) {
+        QFilter[] filters = {new QFilter("view.id", "=", viewId), new QFilter("org.id", "in", new ArrayList<>(orgIds))};
+        DynamicObjectCollection rows = QueryServiceHelper.query("bos_org_structure", "org.id, parent.id, isctrlunit", filters);
+        // The first row of an org is kept, as the per-org query used to take its first row.
+        for (DynamicObject row : rows) {
+            rowByOrgId.putIfAbsent(row.getLong("org.id"), row);
+        }
+        // Orgs without a row in the view are remembered as null, so no walk asks for them again.
+        for (Long orgId : orgIds) {
+            rowByOrgId.putIfAbsent(orgId, null);
+        }
     }
 
     private Long getCtrlViewId() {
@@ -176,7 +249,13 @@
     }
 
     private QFilter buildFilter(String prefix, List<Long> orgIds) {
-        List<Long> cuOrgIds = getSupCtrlUnitIfIsUnCtrlUint(orgIds);
+        return buildCtrlUnitFilter(prefix, getSupCtrlUnitIfIsUnCtrlUint(orgIds));
+    }
+
+    /**
+     * 已解析出的CU组织的可见范围；CU列表为空时只含全局共享数据。
+     */
+    private QFilter buildCtrlUnitFilter(String prefix, List<Long> cuOrgIds) {
         QFilter filter;
         // On the new model the bitmaps of all CUs are ORed and their set bits are listed as
         // bitindex values; with no CU the list is empty. On the old model a row qualifies if the
